The diary tab always gets every entry of a season. To look at only some of them, say one kind of work in a long season, the screen would have to sort through the answer itself. We want to be able to tell the diary which entries to show, by any condition the screen chooses, and to go back to all of them.

Entries already loaded should be narrowed without asking the server again. The choice should hold for later loads until it is changed. After an entry is saved or deleted, an outdated list must not come back. With no condition set, the diary shows what it shows today.

When the history request answers, the callback casts `data` to a list of `SessionTaskHistory` and passes it straight to `view.showHistory`. The presenter keeps only the `Disposable` of the request, not the entries. Once the view has the list, nothing on this side can show a part of it, and the only way to present the diary differently is another request or work done inside the screen.

The screen could keep its own full list and narrow it there. But the presenter receives the answer, starts the next load, and also sends the insert, update and delete requests that make a loaded list outdated. Keeping the entries and the condition here puts those events beside the data they affect. Asking the server for a narrower list is the other route, but the `DetailSessionParam` built for this request carries only `sessionId` and nulls, and I have no ground for assuming that the service understands any condition. So the narrowing happens on the client.

I take the condition as a `Function1` from `SessionTaskHistory` to `Boolean`. The file already works with Kotlin function types, and this way the presenter need not decide which property of an entry matters; the screen can pass a lambda on whatever it displays. Null means all entries, which is also the starting state, so a screen that never sets a condition gets every entry in the order of the answer. I test the result with `Boolean.TRUE.equals`, so a condition that returns null leaves the entry out instead of failing on unboxing.

Three things need remembering: the condition, the season whose entries were last asked for, and the full list of the last answer. The load sets the season and forgets the old list before it subscribes. That order matters when the user moves between seasons: while the new request runs, or if it fails, a change of condition must not bring back the previous season's entries. The condition itself stays, so it also applies to the next season opened on the same presenter.

Take an answer with three entries whose `iD` values are 11, 12 and 13. Today `showHistory` receives all three, and there is no way to get less. With a condition that accepts only 12, `showHistory` receives a list holding just that entry, with no request sent. Clearing the condition then gives 11, 12 and 13 again, also from the kept list. If the condition is set before the load, the first list the view receives already has the single entry.

The view must not be handed the kept list itself. A list adapter probably holds on to what it receives and may clear or refill it, and that would quietly damage the full list behind the next change of condition. So I always build a fresh `ArrayList` for the view, even when every entry passes. The one difference for a screen without a condition is that it gets an equal list and not the very object from the answer. If the answer's data is null, the view still gets null as it does now, and since nothing is kept, a later change of condition asks again.

Saving and deleting need care. Their callbacks today only invoke `onDone`. If the kept list survived a successful delete of entry 12, clearing the condition would put 12 back on the screen. I could take the entry out of the kept list by its id, but a save has no such simple answer: an inserted entry probably gets its id from the server. I prefer one rule for both, which is to forget the list on success, before `onDone` runs. If `onDone` starts a load, it begins from a clean state; if it does not, the next change of condition fetches the entries afresh.

That gives the change of condition two paths. With a kept list it goes through `withView` and shows the narrowed entries. Without one, but with a known season, it calls `loadHistory`, which disposes the earlier request, so a change made during a load costs one more request but still ends with one answer under the new condition. With no season known yet it only remembers the condition for the first load. A season id of null falls into that last case too, and its pending answer still applies the condition when it arrives.

One limit remains. The diary screen and the task form each create their own `FarmHistoryPresenter`, so a save made in the form forgets the list of the form's presenter, not the diary's. The diary has to load its entries again after the form closes, as it must today to show the new entry at all; whether it does so in every case still has to be checked. I do not want static state shared between the two just for this.

Tests should pin down that a load without a condition delivers all entries in order, that a condition narrows a loaded list without a second request, and that clearing it restores the full list even after the view has emptied the list it was given. They should also cover that the condition survives a new load, that a null answer still reaches the view as null, and that after a successful save or delete a change of condition sends a new history request for the same season.

@@ -1,5 +1,6 @@
 package app.farm.history;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import app.api.ApiClient;
@@ -23,6 +24,15 @@
 public final class FarmHistoryPresenter extends BasePresenter<FarmHistoryView> {
     public Disposable historyRequest;
 
+    /** Accepts the entries the view is given; null accepts them all. */
+    private Function1<? super SessionTaskHistory, Boolean> historyFilter;
+
+    /** The season whose entries were last asked for. */
+    private Long historySessionId;
+
+    /** Every entry of that season, before filtering; null when they have to be asked for (again). */
+    private ArrayList<SessionTaskHistory> allTasks;
+
     public final void loadHistory(final Long sessionId) {
         final class LoadAction extends Lambda implements Function1 {
             LoadAction() {
@@ -38,15 +48,48 @@
                     presenter.historyRequest.dispose();
                 }
                 DetailSessionParam param = new DetailSessionParam(null, sessionId, null, null);
+                presenter.historySessionId = sessionId;
+                presenter.allTasks = null;
                 presenter.historyRequest = SessionManager.INSTANCE.subscribeWhenOnline(view, ApiClient.getApiService().getAgriculturalSessions(param),
                         new SeasonRequestCallback(view, data -> {
-                            view.showHistory((java.util.ArrayList<SessionTaskHistory>) data);
+                            presenter.allTasks = (ArrayList<SessionTaskHistory>) data;
+                            presenter.showTasks(view);
                             return Unit.INSTANCE;
                         }), true);
                 return Unit.INSTANCE;
             }
         }
         withView(new LoadAction());
+    }
+
+    /**
+     * Shows only the entries the filter accepts, now and after later loads; null shows them all again.
+     * Entries that are already loaded are not asked for again.
+     */
+    public final void filterHistory(final Function1<? super SessionTaskHistory, Boolean> filter) {
+        historyFilter = filter;
+        if (allTasks != null) {
+            withView(view -> {
+                showTasks(view);
+                return Unit.INSTANCE;
+            });
+        } else if (historySessionId != null) {
+            loadHistory(historySessionId);
+        }
+    }
+
+    /** Gives the view its own list of the accepted entries, so that it can change it freely. */
+    private void showTasks(FarmHistoryView view) {
+        ArrayList<SessionTaskHistory> shown = null;
+        if (allTasks != null) {
+            shown = new ArrayList<>();
+            for (SessionTaskHistory task : allTasks) {
+                if (historyFilter == null || Boolean.TRUE.equals(historyFilter.invoke(task))) {
+                    shown.add(task);
+                }
+            }
+        }
+        view.showHistory(shown);
     }
 
     public final void loadSeason(final Long sessionId) {
@@ -81,7 +124,10 @@
             SessionManager.INSTANCE.subscribeWhenOnline(view, task.iD == null
                             ? ApiClient.getApiService().insertAgriculturalHistory(task)
                             : ApiClient.getApiService().updateAgriculturalHistory(task),
-                    new SeasonRequestCallback(view, data -> onDone.invoke()), true);
+                    new SeasonRequestCallback(view, data -> {
+                        allTasks = null;
+                        return onDone.invoke();
+                    }), true);
             return Unit.INSTANCE;
         });
     }
@@ -90,7 +136,10 @@
     public final void deleteTask(final Long taskId, final Function0<Unit> onDone) {
         withView(view -> {
             SessionManager.INSTANCE.subscribeWhenOnline(view, ApiClient.getApiService().deleteAgriculturalHistory(taskId),
-                    new SeasonRequestCallback(view, data -> onDone.invoke()), true);
+                    new SeasonRequestCallback(view, data -> {
+                        allTasks = null;
+                        return onDone.invoke();
+                    }), true);
             return Unit.INSTANCE;
         });
     }
